The icon cache can say it holds an icon and then fail to hand it over. contains() only checks that a bitmap is stored under the id. get() also needs the weakly held context to still be alive, so once that context is gone, contains() says yes and get() returns null. A stored bitmap may also be recycled later by whoever owned the original BitmapDrawable. get() then returns a drawable that fails when drawn. contains() and get() should agree, and neither should serve a bitmap that can no longer be drawn.

Today get() fetches the bitmap under the decimal text of the id. It then separately resolves Resources from the weak context reference, and builds a BitmapDrawable only when both are non-null. contains() does none of that second part. It returns true whenever cache.get finds a bitmap. So the two methods answer different questions. With "7" cached and the context collected, contains(7) is true and get(7) is null. A loader that checks contains before calling get probably treats the icon as available, takes the null, and has no reason to load the icon again.

The second gap is about who owns the bitmap. When put receives a BitmapDrawable, it stores that drawable's own bitmap by reference and makes no copy. If the owner later calls recycle() on it, the cache still holds the object. get() wraps it in a fresh BitmapDrawable, and drawing that fails at draw time on Android, because a recycled bitmap cannot be drawn. contains() also reports the entry as present.

The wanted rule is simple. An entry counts only if get() could return a drawable for it that can be drawn. I put the two checks into private helpers. getUsableBitmap(int) does the lookup and treats a recycled bitmap as absent. getResources() reads the weak reference with the same null checks get() has today. get() calls both. contains() requires both to be non-null, so the two methods cannot drift apart again. The check order in contains() still fetches the bitmap first, so presence testing still counts as a use for the least-recently-used order, as the old comment said. The && stops early when the bitmap is missing, which is harmless.

One alternative is to make get() work without the context by passing null Resources to BitmapDrawable. That would make get() agree with the old contains() and would not force contains() to change. But it changes what get() returns: the drawable would no longer carry the app's display metrics. I would rather keep get()'s current behaviour and bring contains() into line with it.

For recycled entries, the obvious wish is to evict them on sight. The class only uses get and set on the LruCache, and set does not accept null as a way to clear a key. Any removal by key that the library offers probably works by key pattern rather than exact key, and I do not want to risk touching neighbouring ids such as "70". So a recycled entry simply reads as absent. It is replaced the next time put stores a usable bitmap under the same id, or it ages out by the normal least-recently-used order.

put needs a matching guard. BitmapDrawable.getBitmap() can return null, and it can return a bitmap that is already recycled. The comment claiming the bitmap is never null at the final check is therefore wrong for the first branch. In the BitmapDrawable branch, a recycled bitmap is now turned into null, so nothing is stored. The final null check stays, and its comment now says when it actually trips. Drawing a bitmap-less drawable into a 1 by 1 placeholder instead would store an image that pretends to be the icon, so skipping it seems better. Any older entry under that id is left as it is, which is what the present null check already does.

Worked through: with "7" cached, a live bitmap and a collected context, contains(7) goes from true to false, and get(7) stays null. With "7" cached, a recycled bitmap and a live context, get(7) goes from a BitmapDrawable that fails on draw to null, and contains(7) goes from true to false. With a live bitmap and a live context, both answer exactly as before. put(7, d), where d is a BitmapDrawable whose bitmap was recycled, no longer stores anything. Before, it stored the dead bitmap.

The drawn-bitmap branch of put is unchanged. That bitmap is created inside put and owned only by the cache, so it cannot be recycled from outside, unless a caller recycles the bitmap of a drawable it got back from get(). The check in getUsableBitmap covers that case too. The constructor and the keying by Integer.toString stay the same, so the LruDrawableCache(c) construction used to build the icon loader compiles and behaves as before.

The comments need touching in a few spots. The comment in get() now lists the recycled case. The comment in contains() states the shared rule. The class javadoc says briefly that contains and get agree.

A test should pin down three things. First, after the only strong reference to the context is dropped and collected, contains and get both report absence. Second, after recycling the bitmap of a stored BitmapDrawable, contains is false and get is null, and a later put with a fresh bitmap brings the entry back. Third, put of a BitmapDrawable with a recycled bitmap leaves contains false for a new id.

@@ -18,6 +18,9 @@
 
 /**
  * A LRU (Least Recently Used) based DrawableCache suitable for use with IconLoader.
+ *
+ * contains() reports an icon only when get() would return a drawable for it, so the two never
+ * disagree about a collected context or a recycled bitmap.
  */
 public final class LruDrawableCache implements DrawableCache {
 
@@ -37,17 +40,10 @@
     @Override
     public Drawable get(int iconId) {
         // Icon id 7 is looked up under the key "7".
-        Bitmap bitmap = cache.get(Integer.toString(iconId));
-
-        Resources resources = null;
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                resources = context.getResources();
-            }
-        }
-        // Returns null when the bitmap is absent or the context has been collected, even if the
-        // entry exists.
+        Bitmap bitmap = getUsableBitmap(iconId);
+        Resources resources = getResources();
+        // Returns null when the bitmap is absent or recycled, or the context has been collected,
+        // even if the entry exists. contains() applies the same test.
         Drawable result = null;
         if (bitmap != null && resources != null) {
             result = new BitmapDrawable(resources, bitmap);
@@ -63,6 +59,11 @@
         // bitmap.
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable may hold no bitmap, or one that has since been recycled; neither can
+            // be drawn later, so nothing is stored for it.
+            if (bitmap != null && bitmap.isRecycled()) {
+                bitmap = null;
+            }
         } else {
             // Create a bitmap for any other kind of Drawable so we can put it in the cache
             int width = drawable.getIntrinsicWidth();
@@ -81,7 +82,7 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
-        // The bitmap is never null by this point, since one of the two branches always sets it.
+        // The bitmap is null here only when a BitmapDrawable had no usable bitmap to store.
         if (bitmap != null) {
             cache.set(Integer.toString(iconId), bitmap);
         }
@@ -89,8 +90,35 @@
 
     @Override
     public boolean contains(int iconId) {
-        // Presence is tested by fetching the bitmap, which also counts as a use for the
-        // least-recently-used order.
-        return cache.get(Integer.toString(iconId)) != null;
+        // An entry counts as present only when get() would return a drawable for it: the bitmap
+        // must be cached and not recycled, and the context must still be reachable. Fetching the
+        // bitmap also counts as a use for the least-recently-used order.
+        return getUsableBitmap(iconId) != null && getResources() != null;
+    }
+
+    /**
+     * Returns the cached bitmap for the icon id, or null when there is none or it has been
+     * recycled since it was stored.
+     */
+    private Bitmap getUsableBitmap(int iconId) {
+        Bitmap bitmap = cache.get(Integer.toString(iconId));
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the resources of the weakly held context, or null once it has been collected.
+     */
+    private Resources getResources() {
+        if (contextRef == null) {
+            return null;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        return context.getResources();
     }
 }
